The template picking tests leave two gaps. The gateway lists a second template, "sale", but no test picks it and it has no stored content. A picker that always used the first template would therefore pass. The test that turns the device stops once the preview page is shown again, so nothing proves that a recreated preview can still produce an email. Cover picking a template other than the first, and using a template after the device has turned. In both cases, check that the new email carries the chosen template and its document. Keep every existing check.

The main test, `aPickedTemplateIsPreviewedAndBecomesANewEmail`, publishes a package that lists two templates, "news" and "sale", but it stores a `templates` record for "news" only. It then picks "Template news", which is the first entry. Everything it verifies afterwards, from the preview page to the `template_id` of the email activity, is about that first entry. The second entry appears in the package list and no step in this test touches it.

This makes the test weaker than it looks. Suppose the picker ignored which row was tapped and always opened the first template. The page would still be `<html>May news</html>` and `template_id` would still be "news", so every assertion would hold. The test proves that a template can be used, but not that the picked one is used.

The second test, `theTemplatePreviewStaysShownWhenTheDeviceTurns`, has a similar gap. It compares the page before and after `configurationChange` and then ends. A recreated `PreviewFragment` could restore its html and still lose whatever it needs to act on "Use template", and this test would pass. For a user the second half matters more, because the preview exists to lead to an email.

Both gaps need the same steps: store templates, pick one, wait for its preview, use it, name the email and check what the gateway holds. Today these steps are written inline in the main test, and the turning test has its own copy of the first few. Adding two more inline copies would bury the differences between the scenarios. I therefore move the steps into small private functions inside `TemplatePickFlowTest` and let each test read as its scenario. They stay private because they describe this one flow, and nothing outside the class needs them.

The stored data has to change first. `storeTemplates` takes the ids, lists them in the package in the given order, and stores a full record for each one. Each id gets its own html and its own document text, so a mix-up between templates becomes visible. For "news" the page remains `<html>May news</html>`, and for "sale" it is `<html>May sale</html>`. The document paragraph changes from "Our garden opens" to "Our news opens" for "news", so the last wait in the main test has to look for the new text in the editor.

`shownPreview` keeps the two waits that the main test already has, one for a resumed `PreviewFragment` and one for the html loaded into its `WebView`. It then asserts the page for the requested id and returns the fragment. With that assertion inside, no test can go on to use a preview without first checking that it shows the right template.

`useTemplate` carries over the toolbar title check, the visibility check on `action_select_template`, the menu action, the name dialog and the wait for the activity to finish. The only difference is that the strings come from `app` instead of the dashboard activity. Both read the same resources, so the expected title and the save label should be the same text. I keep the title and visibility checks in this function, which means they now also run on the preview that is recreated after a turn.

`madeEmail` requires exactly one campaign, checks its name and follows `primaryActivityId` to the activity, as the main test does now. It also compares the document stored under the activity's `document_id` with the document of the template. An email that records the right `template_id` but carries another template's content would otherwise go unnoticed. The function returns the campaign, because the main test still needs `campaignId` and `type` for its later checks. I expect the gateway to store the document unchanged, but that equality is the one new expectation on existing data, so it has to be confirmed when the main test runs.

The effect is easiest to see with a faulty picker that always opens the first entry. Under the present lines the test taps "Template news", expects "news" and receives "news", so it passes. In the new test the list is again "news" then "sale", and the test taps "Template sale". The faulty picker would show `<html>May news</html>` where `<html>May sale</html>` is expected, so `shownPreview` fails at once. If only the creation step were wrong, the preview would pass and `madeEmail` would report "news" instead of "sale".

For the turned device, take a recreated preview that has its html but no longer knows its template. The present test receives `<html>May news</html>` twice and passes. With the new steps, using the template then either never makes the activity finish or produces an activity whose `template_id` is not "news". Either result fails the test.

The second entry may not fit on the default emulated screen. If the picker is a lazy list, a row below the visible area has no semantics node, and waiting for its text would fail for a reason unrelated to picking. I could scroll, but then the test would have to guess which scrollable node holds the templates. Setting the `+h2000dp` qualifier on that single test is simpler: it makes the screen tall and leaves the other qualifiers alone. It needs one import, Robolectric's `Config`.

The activity instance also needs care after a turn. `configurationChange` may replace the activity, so an instance obtained earlier could be the destroyed one. The turning test therefore keeps the controller and calls `selection.get()` again after the turn, both for finding the preview and for the wait on `isFinishing`. The present local `shownPage` asks the controller on every poll. Asking once is enough here, because the controller should already hold the new activity when the call returns.

I extend the turning test instead of adding a separate one for use after a turn. Its scenario naturally continues into using the template, and a separate test would repeat the whole start of the app to reach the same state. Its name still fits, since the preview must stay shown for the rest to work, but its comment has to mention that the template can still be used. Its template also gets the richer document in place of a bare "body" block, so the document comparison there has real content to compare.

The main test keeps its own opening steps, because it checks which activity the create button starts and later returns the result to the dashboard through `create`. The new test for the second template stops at the created email and the `RESULT_OK` result. The path from there to the campaigns tab and the editor does not depend on which row was tapped, and the main test already pins it.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stubs.gateway.GatewayServer
 
 /** Runs the main looper and Compose, a frame at a time, until [found] answers (20 s at most). */
@@ -159,49 +160,72 @@
     private fun block(component: String, vararg props: Pair<String, Any?>) = mapOf("component" to component, "cpeid" to component, *props)
     private fun template(id: String) = mapOf("id" to id, "name" to "Template $id", "authoring_system" to 9, "created_at" to "2026-01-05T10:00:00Z")
 
-    @Test
-    fun aPickedTemplateIsPreviewedAndBecomesANewEmail() {
+    /** Lists the templates [ids] at the gateway in this order, each stored with a page and a document that name it. */
+    private fun storeTemplates(vararg ids: String) {
         gateway.store.put("templatePackages", mutableMapOf("id" to "Released",
-            "base" to listOf(mapOf("name" to "CPE-All", "templates" to listOf(template("news"), template("sale"))))))
-        gateway.store.put("templates", mutableMapOf("id" to "news", "name" to "Template news", "created_at" to "2026-01-05T10:00:00Z",
-            "updated_at" to "2026-01-05T10:00:00Z", "rendered_content" to "<html>May news</html>", "template" to emptyMap<String, Any?>(),
+            "base" to listOf(mapOf("name" to "CPE-All", "templates" to ids.map { template(it) }))))
+        for (id in ids) gateway.store.put("templates", mutableMapOf("id" to id, "name" to "Template $id", "created_at" to "2026-01-05T10:00:00Z",
+            "updated_at" to "2026-01-05T10:00:00Z", "rendered_content" to "<html>May $id</html>", "template" to emptyMap<String, Any?>(),
             "document" to mapOf("theme" to emptyMap<String, Any?>(), "structure" to block("body", "children" to listOf(block("shell", "children" to listOf(
                 block("shellPanel", "group" to "panel", "children" to listOf(block("layout", "columns" to 1, "group" to "row", "children" to listOf(
                     block("column", "position" to 1, "width" to 100, "group" to "column", "children" to listOf(
-                        block("text", "content" to "<p>Our garden opens</p>", "group" to "block", "type" to "text"))))))))))))))
+                        block("text", "content" to "<p>Our $id opens</p>", "group" to "block", "type" to "text"))))))))))))))
+    }
+
+    /** From the channel chooser of the create screen to the templates, where the template [id] is picked. */
+    private fun pickTemplate(id: String) {
+        compose.waitFor("channel chooser") { compose.onAllNodesWithTag("create_email_with_template").fetchSemanticsNodes().firstOrNull() }
+        compose.onNodeWithTag("create_email_with_template").performClick()
+        compose.waitForText("Template $id")
+        compose.onNodeWithText("Template $id").performClick()
+    }
+
+    /** The preview that [selection] shows, once it shows a page: that of the template [id]. */
+    private fun shownPreview(selection: CampaignSelectionActivity, id: String): PreviewFragment {
+        val preview = compose.waitFor("template preview") {
+            selection.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
+        val page = compose.waitFor("preview html") {
+            preview.requireView().findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
+        assertEquals("<html>May $id</html>", page)
+        return preview
+    }
+
+    /** Picks "Use template" in [preview] and saves the new email as [name]: done when [selection] closes. */
+    private fun useTemplate(selection: Activity, preview: PreviewFragment, name: String) {
+        val toolbar = preview.requireView().findViewById<Toolbar>(R.id.toolbar)
+        assertEquals(app.getString(R.string.template_preview), toolbar.title)
+        assertTrue(toolbar.menu.findItem(R.id.action_select_template).isVisible)
+        toolbar.menu.performIdentifierAction(R.id.action_select_template, 0)
+        compose.waitFor("name dialog") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull() }
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText(app.getString(R.string.save)).performClick()
+        compose.waitFor("created email") { selection.takeIf { it.isFinishing } }
+    }
+
+    /** The one email at the gateway: named [name], made from the template [id], with that template's document. */
+    private fun madeEmail(name: String, id: String) = gateway.store.table("campaigns").values.single().also { campaign ->
+        assertEquals(name, campaign["name"])
+        val activity = gateway.store.table("email_activities").getValue(campaign["primaryActivityId"] as String)
+        assertEquals(id, activity["template_id"])
+        assertEquals(gateway.store.table("templates").getValue(id)["document"],
+            gateway.store.table("cpeDocuments")[activity["document_id"]]?.get("document"))
+    }
+
+    @Test
+    fun aPickedTemplateIsPreviewedAndBecomesANewEmail() {
+        storeTemplates("news", "sale")
         val dashboard = openDashboard(compose, gateway)
 
         dashboard.findViewById<View>(R.id.action_create).performClick()
         val create = shadowOf(dashboard).nextStartedActivity
         assertEquals(CampaignSelectionActivity::class.java.name, create.component!!.className)
         val selection = Robolectric.buildActivity(CampaignSelectionActivity::class.java, create).setup().get()
-        compose.waitFor("channel chooser") { compose.onAllNodesWithTag("create_email_with_template").fetchSemanticsNodes().firstOrNull() }
-        compose.onNodeWithTag("create_email_with_template").performClick()
-
-        compose.waitForText("Template news")
-        compose.onNodeWithText("Template news").performClick()
-
-        val preview = compose.waitFor("template preview") {
-            selection.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().firstOrNull()?.takeIf { it.isResumed }
-        }
-        val page = compose.waitFor("preview html") {
-            preview.requireView().findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-        }
-        assertEquals("<html>May news</html>", page)
-        val toolbar = preview.requireView().findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(dashboard.getString(R.string.template_preview), toolbar.title)
-        val use = toolbar.menu.findItem(R.id.action_select_template)
-        assertTrue(use.isVisible)
-        toolbar.menu.performIdentifierAction(R.id.action_select_template, 0)
-
-        compose.waitFor("name dialog") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull() }
-        compose.onNode(hasSetTextAction()).performTextInput("May news")
-        compose.onNodeWithText(dashboard.getString(R.string.save)).performClick()
-
-        compose.waitFor("created email") { selection.takeIf { it.isFinishing } }
-        val campaign = gateway.store.table("campaigns").values.single()
-        assertEquals("May news", campaign["name"])
-        assertEquals("news", gateway.store.table("email_activities").getValue(campaign["primaryActivityId"] as String)["template_id"])
+        pickTemplate("news")
+        useTemplate(selection, shownPreview(selection, "news"), "May news")
+
+        val campaign = madeEmail("May news", "news")
         assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
         assertEquals(campaign["campaignId"], shadowOf(selection).resultIntent.getStringExtra("campaignId"))
         // Back on the dashboard, the new email opens on the Campaigns tab, which lists it: stored as a newsletter (type 10).
@@ -213,32 +237,38 @@
             generateSequence { shadowOf(dashboard).nextStartedActivity }.firstOrNull { it.component?.className == EditorActivity::class.java.name }
         }
         val document = Robolectric.buildActivity(EditorActivity::class.java, editor).setup().get().window.decorView
-        compose.waitFor("document") { arrayListOf<View>().apply { document.findViewsWithText(this, "Our garden opens", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
-    }
-
-    /** A template's preview, and the device turned: the preview made again shows the template's page again. */
+        compose.waitFor("document") { arrayListOf<View>().apply { document.findViewsWithText(this, "Our news opens", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
+    }
+
+    /** Two templates, on a screen tall enough to show both: the second one picked is previewed and used, not the first. */
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun theSecondTemplateIsPreviewedAndUsedWhenItIsPicked() {
+        storeTemplates("news", "sale")
+        val dashboard = openDashboard(compose, gateway)
+        dashboard.findViewById<View>(R.id.action_create).performClick()
+        val selection = Robolectric.buildActivity(CampaignSelectionActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        pickTemplate("sale")
+        useTemplate(selection, shownPreview(selection, "sale"), "June sale")
+
+        madeEmail("June sale", "sale")
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
+    }
+
+    /** A template's preview, and the device turned: the preview made again shows the template's page again, and the template can still be used. */
     @Test
     fun theTemplatePreviewStaysShownWhenTheDeviceTurns() {
-        gateway.store.put("templatePackages", mutableMapOf("id" to "Released",
-            "base" to listOf(mapOf("name" to "CPE-All", "templates" to listOf(template("news"))))))
-        gateway.store.put("templates", mutableMapOf("id" to "news", "name" to "Template news", "created_at" to "2026-01-05T10:00:00Z",
-            "updated_at" to "2026-01-05T10:00:00Z", "rendered_content" to "<html>May news</html>", "template" to emptyMap<String, Any?>(),
-            "document" to mapOf("theme" to emptyMap<String, Any?>(), "structure" to block("body"))))
+        storeTemplates("news")
         val dashboard = openDashboard(compose, gateway)
         dashboard.findViewById<View>(R.id.action_create).performClick()
         val selection = Robolectric.buildActivity(CampaignSelectionActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
-        compose.waitFor("channel chooser") { compose.onAllNodesWithTag("create_email_with_template").fetchSemanticsNodes().firstOrNull() }
-        compose.onNodeWithTag("create_email_with_template").performClick()
-        compose.waitForText("Template news")
-        compose.onNodeWithText("Template news").performClick()
-        fun shownPage() = compose.waitFor("preview html") {
-            selection.get().supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().firstOrNull()?.takeIf { it.isResumed }
-                ?.requireView()?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-        }
-        assertEquals("<html>May news</html>", shownPage())
+        pickTemplate("news")
+        shownPreview(selection.get(), "news")
 
         selection.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals("<html>May news</html>", shownPage())
+        val turned = selection.get() // the activity may have been made again
+        useTemplate(turned, shownPreview(turned, "news"), "May news")
+        madeEmail("May news", "news")
     }
 
     /** The picker's blank item: the new email is made from the account's blank template (cpe_blank_template), with its document. */
